Latitude and longitude handed to web pages can come from two different location fixes. Each is read on its own, so if the device gets a new fix, or its first one, between the two reads, a page receives a point where the device never was, or one coordinate with the other empty. When one thread reads the two coordinates one after the other, in either order, both should describe the same fix, or both be empty. A coordinate read by itself, repeatedly, or more than about a second after its counterpart should still reflect the newest fix.

The two location getters each call lastKnownLocation() for themselves and take one number from whatever comes back. The comment in getLatitude already concedes the consequence: a latitude and a longitude read in two calls may come from different fixes. That is a correctness problem and not only a quirk, because neither number means anything to a page without the other.

The callers make this the normal case. WebEnvironment returns getLatitude() from one method and getLongitude() from another, so whoever wants a position always makes two calls, and a location update can land between them. I infer that the two reads usually follow each other closely on one thread, when the web container collects its parameters, but the order in which it asks is something I should not assume.

Take a device whose newest fix is 39.91, 116.41. A page reads the latitude and gets "39.91". Then a fix at 39.95, 116.32 arrives, and the longitude read returns "116.32". The pair 39.91, 116.32 belongs to neither fix. With the new lines the first read keeps its fix for the longitude, so the second call returns "116.41". The next latitude read finds nothing kept, looks again and returns "39.95".

The missing-fix case is the same fault in another form. If there is no location at the first call, getLatitude gives "", and if the first fix arrives a moment later, getLongitude gives a real number. A page then holds half a position. So a lookup that finds nothing has to be kept for the counterpart as well. That is why ReservedFix stores a location that may be null, and why locationFor tests whether a reservation exists and not whether its location is set.

The obvious alternative is one accessor that returns both numbers together. It is cleaner in principle, but existing callers ask through two separate String getters and would stay broken until they and probably the container interface behind them changed. Keeping the getters and making them agree with each other fixes the pages that exist now, without altering any signature.

Another option is to hold the last location for a fixed time and serve every read from it. That still splits a pair when the time runs out between the two reads, and it makes repeated reads of one coordinate stale. Reserving the fix for exactly one read of the opposite coordinate avoids both. Two latitude reads in a row each do their own lookup, as they do today, and the second lookup replaces the reservation, so a following longitude matches the latitude read last.

A reservation must not live forever, though. If something reads only the latitude and a longitude is wanted ten minutes later, returning the old fix would be worse than the present behaviour. PAIR_WINDOW_MS limits it to 1000 milliseconds, which is generous for two adjacent calls and short for a moving device. I measure the age with SystemClock.elapsedRealtime(), since the wall clock can be set backwards or forwards and would then stretch or cut the window. Past the limit the longitude gets a fresh lookup, exactly as now. The price is that the second coordinate of a pair may be up to a second behind the newest fix, which is the point of the change.

Threads matter because WebManager is one shared instance. With a single shared reservation, two threads that both read latitude and then longitude could interleave, and the first would pick up the second one's fix. Holding the reservation in a ThreadLocal keeps each reader's pair to itself and needs no lock around the location lookup. If a reader takes its two coordinates on different threads, it gets two lookups, so it is no better off than before but no worse either.

One sequence remains imperfect. If a thread reads a lone longitude and then, within the second, starts a separate latitude-then-longitude read, the latitude uses up the kept fix and the last longitude looks up again. Nothing in the two calls tells such readers apart, so I accept it; the callers I know of expose both coordinates side by side, and a lone read is probably rare. The comments on the getters should promise only what holds, namely agreement with a counterpart read just before on the same thread.

A test should swap the device's fix between the two calls and check that both numbers come from the first fix, once with latitude first and once with longitude first. It should also cover no fix followed by a fix, expecting "" twice, then two latitude reads around a change, expecting the second to be current. Advancing the elapsed clock beyond 1000 milliseconds between the calls should yield the newer longitude, and a read on a second thread must leave the first thread's pair untouched.

@@ -2,13 +2,15 @@
  * Process-wide singleton holding values for web pages: a fingerprint provider, a base URL and an
  * app id loaded once by init, plus device location read on demand. Before init the URL and app id
  * are null and the fingerprint is ""; repeated init calls return at once. The location getters
- * don't depend on init.
+ * don't depend on init; a latitude and a longitude read one right after the other on the same
+ * thread come from the same fix.
  */
 package com.meituan.grocery.logistics.web;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.meituan.grocery.logistics.base.config.AppBuildConfig;
 import com.meituan.grocery.logistics.base.config.AppConfig;
@@ -27,11 +29,16 @@
     private static final String WEB_GROUP = "web";
     private static final String SCHEME_KEY = "scheme";
     private static final String HOST_KEY = "host";
+    // How long the fix used for one coordinate is kept for the other one.
+    private static final long PAIR_WINDOW_MS = 1000L;
 
     private FingerPrintInterface fingerPrint;
     private String baseUrl;
     private String appId;
     private boolean initialized = false; // 标记是否已初始化
+
+    // Per thread, so that readers on different threads can't split each other's pair.
+    private final ThreadLocal<ReservedFix> reservedFix = new ThreadLocal<>();
 
     private WebManager() {}
 
@@ -79,18 +86,38 @@
         return "-1";
     }
 
-    /** Latitude of the newest fix the device holds, or "" without one. */
+    /**
+     * Latitude of the newest fix the device holds, or "" without one. Right after a longitude read
+     * on the same thread it is the latitude of that same fix.
+     */
     public String getLatitude() {
-        // Each getter looks up location separately, so latitude and longitude read in two calls
-        // may come from different fixes.
-        Location location = lastKnownLocation();
+        Location location = locationFor(true);
         return location == null ? "" : String.valueOf(location.getLatitude());
     }
 
-    /** Longitude of the newest fix the device holds, or "" without one. */
+    /**
+     * Longitude of the newest fix the device holds, or "" without one. Right after a latitude read
+     * on the same thread it is the longitude of that same fix.
+     */
     public String getLongitude() {
+        Location location = locationFor(false);
+        return location == null ? "" : String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Returns the fix reserved for this coordinate by a recent read of the other one. Without such
+     * a reservation the location is looked up and the result, even null, reserved for the other.
+     */
+    private Location locationFor(boolean latitude) {
+        ReservedFix reserved = reservedFix.get();
+        if (reserved != null && reserved.forLatitude == latitude && !reserved.isExpired()) {
+            // A reservation serves one read only, so the next pair starts with a new lookup.
+            reservedFix.remove();
+            return reserved.location;
+        }
         Location location = lastKnownLocation();
-        return location == null ? "" : String.valueOf(location.getLongitude());
+        reservedFix.set(new ReservedFix(location, !latitude));
+        return location;
     }
 
     private static Location lastKnownLocation() {
@@ -112,6 +139,22 @@
             }
         }
         return newest;
+    }
+
+    /** A lookup result waiting for the read of the second coordinate. */
+    private static class ReservedFix {
+        final Location location; // null when the lookup found no fix
+        final boolean forLatitude;
+        final long reservedAt = SystemClock.elapsedRealtime();
+
+        ReservedFix(Location location, boolean forLatitude) {
+            this.location = location;
+            this.forLatitude = forLatitude;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - reservedAt > PAIR_WINDOW_MS;
+        }
     }
 
     private static class Holder {
